The path search only ever looks inside a window built from the start tile's X and the target tile's Y. Whenever the target is more than 10 tiles from the start along X, or the start is more than 10 tiles from the target along Y, the target, or even the start's own neighbours, falls outside that window. The search then finds no route although a clear walkable path exists. The search area should always contain both the start and the target, with the same margin of spare tiles around them, so that distant but reachable targets get a route.

Right now findShortestPath sets its bounds as minX = startTile.isoX-10, maxX = startTile.isoX+10, minY = targetTile.isoY-10 and maxY = targetTile.isoY+10. The X range is centred on the start and the Y range is centred on the target. Every neighbour range, both when seeding from the start and when expanding tempBest, is clamped to these four values. Any tile outside them is never fetched with getTileActorAt, never opened, and so can never be part of a route.

That mix of start and target coordinates is the cause. Nothing guarantees that the target's X lies within 10 of the start's X, and nothing guarantees that the start's Y lies within 10 of the target's Y. Take start (0,0) and target (15,0) on an open walkable row. The window is X from -10 to 10 and Y from -10 to 10. The loop never asks for a tile with i above 10, so the target is never opened. The open list drains over the 21 by 21 window and parent_child stays empty, so getFinalPathLength returns 0.

The Y direction fails in an even odder way. With start (0,0) and target (0,15), minY is 5 and maxY is 25. Seeding computes beforeY as -1, which is clamped up to 5, and nextY as 1, which stays 1. The inner loop runs j from 5 to 1 and does nothing. No neighbour is seeded, opened is empty, and the while loop never starts. The search gives up without looking at a single tile. When the target is only a little off, say (5,5), a route is found, but the window is lopsided: Y runs from -5 to 15, so a detour that dips below y = -5 is cut off while one rising to 15 is allowed.

What I want is a window that always contains both endpoints. I will take the bounding rectangle of start and target, Math.min and Math.max of their isoX and isoY, and widen it on every side by the same margin of 10 that the code uses today. Then start (0,0) and target (15,0) give X from -10 to 25 and Y from -10 to 10, and the straight row is found with getFinalPathLength of 15. Start (0,0) and target (0,15) give X from -10 to 10 and Y from -10 to 25, the start's neighbours are seeded normally, and the same length comes out. For targets already close to the start, such as within 10 in both axes, the window only grows, so any route found today is still inside it.

I considered simply centring both axes on the start, or both on the target. That is symmetric, but it still loses any target more than 10 tiles away, which is exactly the failing case. Dropping the window altogether would let an unreachable target flood the whole map. The margin exists to bound that cost, so I keep it and only correct what it is measured from. I will pull the 10 into one named constant, so the four bounds and the comment cannot drift apart.

Because start and target now always lie inside the window, the one-sided clamps keep working as they are. Every expanded tile is inside the window, so its ±1 neighbourhood can overshoot only by one, and that is the side each clamp already guards. The empty-seed case above can no longer happen, since the start's own row and column are within bounds. The start-equals-target early return comes before the bounds and is untouched. Tiles of the wrong type or unwalkable tiles are still skipped the same way.

The inline comment describing the window becomes false and has to say the rectangle-plus-margin rule instead. I will also add a sentence to the header comment, since the search area is part of what the class promises. No public member changes. setStartAndGoal, getNextTile, getFinalPathLength and parent_child behave as before, except that they now yield routes for far targets instead of nothing.

A test should build a walkable row of at least 16 tiles and ask for a route from one end to a target 15 tiles away along X, expecting length 15. It should do the same along Y, which today fails already at seeding. A third case should keep start and target within 10 of each other but force a detour more than 10 tiles below the target's Y. A last check should confirm that an unreachable target still leaves parent_child empty, with the search bounded by the widened rectangle.

@@ -4,7 +4,8 @@
  * resets the lists and runs findShortestPath. When the target is expanded, getFinalPath turns the
  * child-to-parent links into parent_child, a forward map that getNextTile follows one step at a
  * time from the start. G_map holds the cost so far for each tile, and get_F_Value adds the
- * straight-line distance to the target.
+ * straight-line distance to the target. The search is confined to the rectangle spanned by the
+ * start and the target, widened by a fixed margin of tiles on every side.
  */
 package com.draviria.animaltown;
 
@@ -16,6 +17,12 @@
 
 public class PathFinder
 {
+
+	/**
+	 * Number of spare tiles the search window extends beyond the rectangle spanned by the start
+	 * and the target, on every side.
+	 */
+	private static final int SEARCH_MARGIN = 10;
 
 	private TileActor startTile = null;
 
@@ -91,12 +98,13 @@
 		if (startTile == targetTile)
 			return;
 		int beforeX,nextX,beforeY,nextY,i,j;
-		// The search window reaches 10 tiles either side of the start's isoX and of the target's
-		// isoY, and every neighbour range is clamped to it.
-		int minX = startTile.isoX-10;
-		int maxX = startTile.isoX+10;
-		int minY = targetTile.isoY-10;
-		int maxY = targetTile.isoY+10;
+		// The search window is the rectangle spanned by the start and the target, widened by
+		// SEARCH_MARGIN tiles on every side, so both always lie inside it; every neighbour range
+		// is clamped to it.
+		int minX = Math.min(startTile.isoX, targetTile.isoX)-SEARCH_MARGIN;
+		int maxX = Math.max(startTile.isoX, targetTile.isoX)+SEARCH_MARGIN;
+		int minY = Math.min(startTile.isoY, targetTile.isoY)-SEARCH_MARGIN;
+		int maxY = Math.max(startTile.isoY, targetTile.isoY)+SEARCH_MARGIN;
 		beforeX = startTile.isoX-1;
 		if(beforeX < minX) {
 			beforeX = minX;
